Loading a second catalogue into an editor that already holds one leaves stale state behind. The glaze list stays cached from the first catalogue. The remembered save target still points at the archive the first catalogue was saved to, so a plain save writes the new catalogue over that unrelated archive.

A file without a "root" setting fails with a bare NullPointerException after the partner and settings have already been replaced. The editor is then left half old and half new.

Loading should replace the whole editor state at once, and only on success. After a load, the glazes must come from the new settings, and nothing may count as saved until the user picks a target. A file missing the "root" setting should be rejected with a SAXException that names it, and the previous catalogue should stay intact.

Today `load` parses the file and then writes its results straight into the fields. `partner` and `settings` are assigned first. Then `settings.get("root")` is cast to `Setting` and dereferenced to build the root `Item`. The categories are attached, and only at the end is `rootItem` set. Two fields that depend on the loaded catalogue are never touched: `glazes`, which `getGlazes` fills lazily and caches, and `file`, which `save` sets to the archive it last wrote.

This causes three separate failures.

The first is the glaze cache. Once `getGlazes` has run, `glazes` is non-null, so the settings are never consulted again. Say the first catalogue has glazes "B=White;C=Clear" and a second one has "R=Red". After loading the second, the present code still returns two GlazeItems built from the B and C pairs. With the change, the cache is dropped on load, and the next call splits "R=Red" and returns a single item.

The second failure is worse. The GUI saves to `editor.getFile()` whenever it is non-null and only asks for a target otherwise. If I open catalogue A, save it to a.zip, then open catalogue B and press save, B is silently zipped into a.zip, replacing A. Once a catalogue has just been loaded it has not been saved anywhere, so `file` must become null on load. The GUI then falls back to asking for a target, which it already does when nothing has been saved yet.

The third failure concerns the "root" setting. If it is absent, the NullPointerException fires after `partner` and `settings` already hold the new file's data, while `rootItem` still holds the old tree. A later save would mix the new provider and settings with the old products.

I considered fixing these one by one: clearing `glazes` at the top of `load`, and adding a null check around the root lookup. Clearing up front would still throw away good state if the new file then fails. The cleaner shape is to parse and build everything into locals (`loadedPartner`, `loadedSettings`, the new `root`) and then commit all five fields together at the end: partner, settings, rootItem, glazes reset to null, and file reset to null. A failure anywhere before that point leaves the editor exactly as it was.

For the missing root setting, I throw a SAXException whose message names the file. `load` already declares SAXException, and callers handle it for malformed XML, so no signature changes. The catch blocks around the parser print the exception before rethrowing it, and I keep that habit by printing this one too. This replaces the NullPointerException that callers get today, and since that is a visible difference the task and the load javadoc say so. I do not add checks for other settings such as "glazes". That is a separate question for `getGlazes`, and widening this change to it would mix purposes.

Only the successful path can change `file` from a load. `save` still sets `file` only after writing and zipping succeed, and a failed load now leaves the previous value, and with it a valid save target for the still-loaded catalogue. The category loop between the head and tail of `load` stays as it is. The new root is passed to `addChild` and `setParent` exactly as before, just built from `rootSetting.getValue()` instead of the inline lookup.

Several comments become inaccurate or incomplete, and I fix them alongside the code. The field javadoc "Selected file." undersells what `file` now means, so it describes the last save target, cleared by load. The comment in `getGlazes` said the list is computed once and never refreshed, which is no longer true across loads. `getFile` gets a javadoc stating that null means "not saved since loaded". The comment at the end of `save` explains that the remembered archive is reused until another file is loaded.

A test should pin down several things. It should load one catalogue, call `getGlazes`, load a catalogue with different glazes, and check that the new keys appear. It should save, reload, and assert that `getFile()` is null. It should load a valid file, then one without a root setting, and assert both that a SAXException is thrown and that `getPartner`, `getSettings` and `getRootItem` still return the first catalogue's objects. The existing checks, such as the first glaze key being "B" after a single load and the partner name surviving a save and reopen, are unaffected, because a single load now produces the same fields as before.

@@ -37,10 +37,16 @@
  */
 public class ShopEditor {
 
-	/** Selected file. */
+	/**
+	 * Archive the current catalogue was last saved to. Cleared by {@link #load(File)}, since a
+	 * newly loaded catalogue has not been saved to any archive yet.
+	 */
 	private File file = null;
 
-	/** List of glaze item data. */
+	/**
+	 * List of glaze item data, built lazily from the glazes setting of the loaded catalogue and
+	 * dropped whenever another catalogue is loaded.
+	 */
 	private GlazeItem[] glazes;
 
 	private Partner partner;
@@ -58,7 +64,11 @@
 	}
 
 	/**
-	 * Load products from XML file.
+	 * Load products from XML file. On success the partner, settings and category tree of the
+	 * file replace the current ones, the cached glaze list is dropped and the remembered save
+	 * target is cleared, because the loaded catalogue has not been saved to any archive yet. If
+	 * the file cannot be parsed or has no "root" setting, an exception is thrown and the
+	 * previously loaded catalogue stays as it was.
 	 * 
 	 * @param file
 	 * @return Item
@@ -90,10 +100,18 @@
 			System.err.println(e);
 			throw e;
 		}
-		partner = handler.getProvider();
-		settings = handler.getSettings();
+		// Build the new state in locals first, so that a file which cannot be turned into a
+		// category tree leaves the previously loaded catalogue untouched.
+		final Partner loadedPartner = handler.getProvider();
+		final Map loadedSettings = handler.getSettings();
+		final Setting rootSetting = (Setting) loadedSettings.get("root");
+		if (rootSetting == null) {
+			final SAXException e = new SAXException("Missing setting \"root\" in " + file);
+			System.err.println(e);
+			throw e;
+		}
 		// get categories
-		final Item root = new Item(((Setting) settings.get("root")).getValue());
+		final Item root = new Item(rootSetting.getValue());
 
 		final List categories = handler.getCategories();
 		for (final Iterator i = categories.iterator(); i.hasNext();) {
@@ -105,7 +123,14 @@
 				category.setParent(root);
 			}
 		}
+		// Replace the whole editor state at once. The cached glazes were built from the previous
+		// settings, and the archive remembered by save() holds the previous catalogue, so a plain
+		// save must not overwrite it with this one.
+		this.partner = loadedPartner;
+		this.settings = loadedSettings;
 		this.rootItem = root;
+		this.glazes = null;
+		this.file = null;
 		return root;
 	}
 
@@ -115,7 +140,8 @@
 	 * @return array of GlazeItem
 	 */
 	public final GlazeItem[] getGlazes() {
-		// Computed once and cached, so later changes to the glazes setting are not picked up.
+		// Computed once per loaded catalogue and cached, so later changes to the glazes setting
+		// are not picked up until another file is loaded, which drops the cache.
 		// Entries look like "x=Y;u=V". An entry without exactly one '=' is skipped, and "x=Y"
 		// yields GlazeItem("Y", "x").
 		if (glazes == null) {
@@ -228,6 +254,7 @@
 			throw new IOException(ex);
 		}
 
+		// Remember the archive so a plain save writes here again until another file is loaded.
 		// An exception from writing or zipping skips this.
 		this.file = file;
 	}
@@ -248,7 +275,10 @@
 		ShopEditorGUI.main(args);
 	}
 
-	/** Getter for file. */
+	/**
+	 * Getter for file: the archive the current catalogue was last saved to, or null if it has
+	 * not been saved since it was loaded.
+	 */
 	public final File getFile() {
 		return file;
 	}
